The account screen can observe whether the company-name and identification-number fields show and what hint each carries, but the birthday has no such state. It offers only raw lookups, so the screen works out the birthday hint itself from the brand's settings. Please give the birthday an observable visibility and hint, filled on request like the other two. All three demographics should follow a single set of rules for visibility, hint text and finding the account's own entry, so that they cannot drift apart. Everything the existing two fields and the lookups deliver today must stay as it is.

The view model already has a clear pattern for a brand demographic that appears on the account screen. An init method takes a label and the word for "required" from the caller, sets a visibility LiveData, and sets a hint only when the field is enabled. Company name and identification number both work this way. The birthday does not: there is no LiveData for it, and what a caller gets is `bdayDemographic()`, which returns the account's entry or null.

The effect lands on the screen. AccountFragment takes `brandBdayDemographic()!!.isRequired` to build its own hint part, so the rule for marking a field as required exists once more outside this class, and with a non-null assertion that the two observable fields do not need. A brand that defines no birthday is an ordinary case for this class, and the answer should be a field that does not show.

The smallest step would be a third init method copied from one of the other two. I do not want that, because the two existing copies have already diverged in form. The company-name version picks between the formats "%s (%s)" and "%s" and passes both arguments either way, relying on the formatter to ignore the surplus one. The identification-number version formats only when required and otherwise uses the label directly. They give the same text, but a reader has to prove that, and a third copy would add to the proof.

So I put the rule in one private function, `publishDemographicField`, which takes the brand demographic, the two LiveData to fill, the label and the required word. It sets visibility first, then the hint if the field shows, and returns the visibility. The birthday then needs only `initBirthdayDemographic`, a single call, and `initCompanyNameDemographic` becomes the same call with its own LiveData.

The return value is there for the identification number, which has one thing the others lack: an input type. That method still sets the type only when the field is enabled, and still after the visibility and the hint, so an observer sees the three values in today's order. I considered passing an optional input-type LiveData into the shared function, but that would make the birthday and the company name carry a concept they do not have.

Take the label "Company" and the required word "required" with an enabled, required company name. The present lines set visibility to true and the hint to "Company (required)". With `isRequired` false, the format "%s" yields "Company". The new lines give true with "Company (required)" in the first case and true with plain "Company" in the second, where the label is now assigned without going through the formatter.

Now take the birthday with the label "Birthday" and the same required word, again enabled and required. At present nothing can be observed for it at all. Under the new lines `showBirthday` becomes true and `birthdayHint` becomes "Birthday (required)". If the brand lookup returns null, `showBirthday` becomes false and `birthdayHint` is not touched.

That last point is a choice I keep on purpose. For a disabled or absent demographic, today's code sets only the flag and leaves any earlier hint in place, and the comment on the company-name method says so. Clearing the hint would be a visible difference for the two existing fields, and letting the birthday alone clear it would break the single rule I am after. A hidden field's hint is of no interest to the screen anyway.

There is a distinction worth writing down next to the new property. `showBirthday` says that the brand asks for a birthday; it does not say that the account has one. The screen also checks whether `bdayDemographic()` is null, which is a question about the account, and folding that into visibility would make the flag mean something different from its two neighbours. I therefore leave the account question to `bdayDemographic()` and say so in the comments.

The account lookups repeat themselves in the same manner. Each of the three finds the brand demographic and, if there is one, asks the account for the entry with that id. The birthday one does it with a `let` that returns from the enclosing function followed by a separate `return null`, while the other two return the `let` expression. I move that step into `accountDemographicFor`. The results are the same: null when the brand has no such demographic, otherwise whatever the account lookup gives, which may also be null.

I do not alter how a missing account is treated there. The phone line uses a safe call on `coreModule.account`, whereas the demographic lookups call straight through it, and the shared function does the same as they do now. The new birthday init reads only the brand, so it adds no new dependency on an account being present.

One side effect is that each init method now looks its brand demographic up once. The company-name method calls the lookup a second time to read `isRequired`, and the identification-number method calls it twice more, for `isRequired` and `isNumeric`. Those lookups are probably plain searches, so I expect no difference in results; the gain is that all the answers come from the same object. The comment about the input type mentions a lookup that returns null at that point, which can no longer happen, so it has to be reworded, as do the file header and the company-name comment about the dropped format argument.

Compatibility is simple. Every public function keeps its name, parameters and return type, and the additions are two properties and one method. AccountFragment goes on compiling and working as it does, still building its own birthday hint until someone switches it over to observing the new values. I keep that switch out of this work, since the layout side of it still has to be checked.

Tests should pin the birthday in four states: absent, disabled, enabled and optional, enabled and required, checking both the flag and the hint. One more should call the init while enabled and again while disabled, and confirm that the flag turns false while the hint stays. For the existing fields I would cover the same hint texts, plus `TYPE_CLASS_NUMBER` for a numeric identification number and `TYPE_CLASS_TEXT` for any other. For the account lookups, a brand without the demographic must give null, and one with it must query the account with the brand's id.

@@ -1,6 +1,7 @@
 /*
- * Feeds the account screen: the account's email and phone and, for the brand's company-name and
- * identification-number demographics, whether each field shows, its hint and its input type. Each
+ * Feeds the account screen: the account's email and phone and, for the brand's birthday,
+ * company-name and identification-number demographics, whether each field shows and its hint. The
+ * identification number also has an input type. Each
  * init method reads the core module's account or brand once and sets a LiveData, so observers see
  * nothing until the matching init call runs and see no later change until it is called again.
  * Demographic lookups take two steps: the brand's demographic is found by type, and its id then
@@ -30,6 +31,11 @@
     val identificationNumber: LiveData<Boolean> get() = _identificationNumber
     val identificationNumberHint: LiveData<String> get() = _identificationNumberHint
     val identificationInputType: LiveData<Int> get() = _identificationInputType
+    /**
+     * Whether the brand asks for a birthday, not whether the account already has one.
+     */
+    val showBirthday: LiveData<Boolean> get() = _showBirthday
+    val birthdayHint: LiveData<String> get() = _birthdayHint
     private val _email = MutableLiveData<String>()
     private val _phone = MutableLiveData<String>()
     private val _showCompanyName = MutableLiveData<Boolean>()
@@ -37,6 +43,8 @@
     private val _identificationNumber = MutableLiveData<Boolean>()
     private val _identificationNumberHint = MutableLiveData<String>()
     private val _identificationInputType = MutableLiveData<Int>()
+    private val _showBirthday = MutableLiveData<Boolean>()
+    private val _birthdayHint = MutableLiveData<String>()
 
 
 
@@ -45,11 +53,7 @@
      * account's demographic with the brand demographic's id, which can itself be null.
      */
     fun bdayDemographic(): Demographic? {
-        val bDayDemographic = brandBdayDemographic()
-        bDayDemographic?.let {
-         return coreModule.account.findDemographicById(it.id)
-        }
-        return null
+        return accountDemographicFor(brandBdayDemographic())
     }
 
     fun getCustomerAccount() = coreModule.account
@@ -66,29 +70,29 @@
     }
 
     /**
+     * Follows the same visibility and hint rules as the company name below. Whether the account
+     * already holds a birthday is a separate question, answered by [bdayDemographic].
+     */
+    fun initBirthdayDemographic(birthdayHint: String, required: String) {
+        publishDemographicField(brandBdayDemographic(), _showBirthday, _birthdayHint, birthdayHint, required)
+    }
+
+    /**
      * Both hint parts come from the caller. With hint "Company" and required "required", a
-     * required demographic shows "Company (required)". An optional one formats with "%s" alone, so
-     * the extra argument is dropped and the hint is "Company". When the demographic is disabled or
-     * absent, only the visibility flag is set and the hint keeps any earlier value.
+     * required demographic shows "Company (required)" and an optional one shows "Company". When
+     * the demographic is disabled or absent, only the visibility flag is set and the hint keeps
+     * any earlier value.
      */
     fun initCompanyNameDemographic(companyNameHint: String, required: String) {
-        val showCompanyNameDemographic = brandCompanyNameDemographic()?.isEnabled ?: false
-        _showCompanyName.value = showCompanyNameDemographic
-        if (showCompanyNameDemographic) {
-            val isRequired = brandCompanyNameDemographic()?.isRequired ?: false
-            _companyNameHint.value = String.format(if (isRequired) "%s (%s)" else "%s", companyNameHint, required)
-        }
+        publishDemographicField(brandCompanyNameDemographic(), _showCompanyName, _companyNameHint, companyNameHint, required)
     }
 
     fun initIdentificationNumberDemographic(dataIdentificationNumber: String, required: String) {
-        val showIdentificationNumberDemographic = brandIdentificationNumberDemographic()?.isEnabled ?: false
-        _identificationNumber.value = showIdentificationNumberDemographic
-        if (showIdentificationNumberDemographic) {
-            val isRequired = brandIdentificationNumberDemographic()?.isRequired ?: false
-            _identificationNumberHint.value = if (isRequired) String.format("%s (%s)", dataIdentificationNumber, required) else dataIdentificationNumber
-            val isNumeric = brandIdentificationNumberDemographic()?.isNumeric ?: false
-            // A numeric demographic gets TYPE_CLASS_NUMBER; otherwise, including when the lookup
-            // returns null, the field gets TYPE_CLASS_TEXT.
+        val demographic = brandIdentificationNumberDemographic()
+        val isShown = publishDemographicField(demographic, _identificationNumber, _identificationNumberHint, dataIdentificationNumber, required)
+        if (isShown) {
+            val isNumeric = demographic?.isNumeric ?: false
+            // A numeric demographic gets TYPE_CLASS_NUMBER; any other gets TYPE_CLASS_TEXT.
             _identificationInputType.value = if (isNumeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         }
     }
@@ -109,8 +113,7 @@
      * demographic.
      */
     fun accountCompanyNameDemographic(): Demographic? {
-        val demographic = brandCompanyNameDemographic()
-        return demographic?.let { coreModule.account.findDemographicById(it.id) }
+        return accountDemographicFor(brandCompanyNameDemographic())
     }
     //endregion
 
@@ -120,7 +123,34 @@
     }
 
     fun accountIdentificationNumberDemographic(): Demographic? {
-        return brandIdentificationNumberDemographic()?.let { coreModule.account.findDemographicById(it.id) }
+        return accountDemographicFor(brandIdentificationNumberDemographic())
+    }
+    //endregion
+
+    //region Shared demographic rules
+    /**
+     * Sets the visibility flag and then, only when the brand has the demographic enabled, the
+     * hint. Returns the visibility, so that a caller can go on to set what only a shown field
+     * needs.
+     */
+    private fun publishDemographicField(
+        brandDemographic: Demographic?,
+        visibility: MutableLiveData<Boolean>,
+        hint: MutableLiveData<String>,
+        label: String,
+        required: String
+    ): Boolean {
+        val isShown = brandDemographic?.isEnabled ?: false
+        visibility.value = isShown
+        if (isShown) {
+            val isRequired = brandDemographic?.isRequired ?: false
+            hint.value = if (isRequired) String.format("%s (%s)", label, required) else label
+        }
+        return isShown
+    }
+
+    private fun accountDemographicFor(brandDemographic: Demographic?): Demographic? {
+        return brandDemographic?.let { coreModule.account.findDemographicById(it.id) }
     }
     //endregion
 
